The rule that an amount of exactly "0" means no reward is spelled out separately in every display check of the reward bean. State it once, so the checks cannot drift apart, with every check returning the same results as today, null amounts included.

Four methods ask the same question of a string amount. isContinueLottery compares both coin and diamond with "0", while showCoin, showStep and showDiamond each negate that comparison for their own field. The literal therefore stands five times, and the awkward part of the rule, that null is not zero, is explained only in isContinueLottery and showCoin, although showDiamond behaves the same way. If someone adjusts one comparison and misses another, the popup could hide a coin row while the continue-lottery check still believes there is a prize.

I want one private static predicate that takes the amount and holds the comparison, with its comment saying what does and does not match. Another route would be to write isContinueLottery as the negation of showCoin and showDiamond. That gives equal results today, but it ties a lottery decision to display methods and does nothing for showStep. Parsing the amounts to numbers would be worse: "0.00" would start to count as zero, and null would need its own handling.

The results have to stay put, because the award popup and its binding rely on them. With coin "0" and diamond "5", isContinueLottery gives false, showCoin false and showDiamond true, both under the present comparisons and through the shared predicate. With coin null, showCoin gives true either way, since a literal compared with null is simply unequal. showStep is the exception that treats null as hidden, so its own null test must remain; I put it first because it reads more naturally there, and the order cannot change the outcome as neither half has side effects.

Keeping the predicate private leaves the public methods as they are for callers. A test should pin "0", null, an empty string and a normal amount such as "5" for each of the show methods, with step null as the one case that differs, plus isContinueLottery with both amounts "0" and with only one of them "0".

@@ -37,24 +37,32 @@
     //1.首页 签到
     public boolean isContinueLottery() {
         // True only when both are exactly "0". A null coin or diamond makes it false.
-        return "0".equals(coin) && "0".equals(diamond);
+        return isZero(coin) && isZero(diamond);
     }
 
     //2.邀请码 弹框
     public boolean isInviteAssist;
 
     public boolean showCoin() {
-        // A null coin still counts as shown, since only the exact string "0" hides it.
-        return !"0".equals(coin);
+        // A null coin still counts as shown, see isZero.
+        return !isZero(coin);
     }
 
     public boolean showStep() {
         // False when step is null or "0".
-        return !"0".equals(step) && step != null;
+        return step != null && !isZero(step);
     }
 
     public boolean showDiamond() {
-        return !"0".equals(diamond);
+        return !isZero(diamond);
+    }
+
+    /**
+     * The single test for "no reward". Only the exact string "0" matches, so null, an empty
+     * string and "0.00" are all treated as not zero.
+     */
+    private static boolean isZero(String amount) {
+        return "0".equals(amount);
     }
 
     public String getMyMoney() {
